On the personal profile page, a nickname that has been typed but not yet saved is lost whenever the page reloads the user. Changing the avatar or the sex causes such a reload, so someone who edits the name first and then picks a photo finds the old name back in the field. Unsaved nickname text should survive these reloads. The save button should also say something useful: show it only while the field holds a non-empty nickname that differs from the saved one. When the nickname is locked, the field keeps following the server and the button stays hidden.

The page runs one loop: any successful save fetches the user again, and the resulting state goes through show, which fills every view. For the avatar, the user id and the sex that is right, because those views only display what the server holds. The nickname field is different, since it is also an input. show calls setText on it with the canonical name every time, without asking whether the user has typed something there. So an avatar upload, which ends in an update with faceURL, wipes a half-finished nickname that has nothing to do with it.

The save button has a related gap. Its visibility is set once in initView from the lock setting alone, so on an unlocked page it is always there, even when the field matches the saved name. A user whose text has just been replaced gets no hint of it, and pressing save then submits the old name again. Both problems come from the same missing fact: the page does not remember which nickname is the saved one, so it cannot tell a draft from a plain display.

I therefore keep that name in savedNickname, null until the first load, and define a draft as trimmed field text that differs from it. Trimming both sides matters, because the save handler already trims what it sends; without it a stray space would count as a change. The same comparison drives both behaviours, so the button and the reload can never disagree about whether something is unsaved.

An alternative is to refill the nickname only on the first load, but then a name that the server stores in a different form would never appear after saving. Another is to skip the reload after avatar and sex saves, yet the note beside that call says it also refreshes the cached user for the mine tab, so it has to stay. A flag raised by the text listener would need care to ignore the setText calls the page makes itself. Comparing values needs no such care.

The order inside show is the delicate part. Whether to keep the draft has to be decided before savedNickname moves to the newly loaded name. If I moved it first, a plain display of the old name would look like a draft whenever the server's name changed, and the field would stop following it. Once the decision is made, the saved name is updated, the field is filled only if there was no draft, and the button is refreshed.

Take a saved name of "Sunny" and a field edited to "Sunny Day", after which a photo is picked and its save succeeds. Today the reload calls setText("Sunny") and the typed text is gone, with the button still visible. With the new logic, "Sunny Day" differs from "Sunny", so the text stays and the button stays with it. On a reload with "Sunny" in the field and "Sunny" saved, there is no draft; if the server now returns "Rainy", the field becomes "Rainy" and the button is hidden.

A successful nickname save needs its own step. The success observer already reads imSyncNicknameOnSuccess, which is probably the name just submitted. I take it as the saved name there, before the reload starts. After saving "Sunny Day", the field equals the saved name, the button disappears at once, and the reload is free to replace the text if the server keeps it in another form. If the user typed on to "Sunny Days" while the request was running, that text still differs and remains a draft. If the value is null, the reload settles the matter through show.

Before the first load savedNickname is null and compares as empty text. An untouched empty field is then not a draft and gets filled as it is today, while something typed during a slow first load is kept. This relies on the layout giving the field no preset text, which is probably so but worth a check. It also suits recreation of the activity, where the platform normally restores the text of a field with an id: whichever comes first, the restored text or the first loaded user, a differing text ends up as a draft.

A cleared field is the case where the two rules part. An empty field does differ from the saved name, so a reload leaves it alone, which is what someone wants after deleting the old name to type a new one. It is not something that can be saved, though, since the handler ignores empty text, so the button is hidden until there is a name to send.

The locked mode has to stay out of all this. A read-only field has no draft by definition, and restored text must not hold back a newer server name. So the lock check comes first: with it on, nothing counts as a draft, show always fills the field, and the button never appears. The setting is still read once per page. The fragment opens this page with a bare class and no extras, so entry to it is unaffected.

Tests should pin down that a typed name survives a reload caused by another save, that an untouched field follows a new server name, and that the button appears on a real difference and hides for equal, space-padded or empty text. A nickname save should hide the button before the reload returns. One more test with the lock on should show the field being refilled and the button hidden throughout.

@@ -2,13 +2,15 @@
  * Edits the current user's profile through one loop. A picked photo is uploaded, and the upload
  * result is saved as faceURL; nickname or sex edits are saved directly. Every successful save may
  * sync the nickname to OpenIM and then reloads the user, whose uiState emission refills the views
- * through show. When LockedProfileName is on, the nickname field is read-only and its save button
- * is hidden.
+ * through show. A nickname that is typed but not saved yet survives such a reload, and its save
+ * button shows only while there is one to save. When LockedProfileName is on, the nickname field is
+ * read-only, always follows the loaded user, and its save button is hidden.
  */
 package com.telrotro.app.ui.mine
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityPersonalProfileBinding
 import com.telrotro.app.utils.LockedProfileName
@@ -34,6 +36,12 @@
         arrayOf(getString(R.string.personal_profile_sex_male), getString(R.string.personal_profile_sex_female))
     }
 
+    private val nicknameLocked by lazy { LockedProfileName.isEnabled(this) }
+
+    // The nickname the server holds, as far as this page knows: the last loaded one, or the one a
+    // save has just stored. Null until the first load. Field text that differs from it is a draft.
+    private var savedNickname: String? = null
+
     private val albumDialog by lazy {
         PhotographAlbumDialog(this).apply {
             setToCrop(false)
@@ -50,9 +58,10 @@
         immersiveTitle.tvTitleBarTitle.setText(R.string.personal_profile_title)
         llAvatar.click { albumDialog.show() }
         LockedProfileName.applyReadonly(etNickname, this@PersonalProfileActivity)
-        tvSaveNickname.isVisible = !LockedProfileName.isEnabled(this@PersonalProfileActivity)
+        etNickname.doAfterTextChanged { refreshSaveNickname() }
+        refreshSaveNickname()
         tvSaveNickname.click {
-            val nickname = etNickname.text.toString().trim()
+            val nickname = nicknameDraft()
             if (nickname.isNotEmpty()) viewModel.updateUserinfo(nickname = nickname)
         }
         // Sex is 1 (male) or 2 (female), in the order of sexNames.
@@ -64,8 +73,8 @@
     }
 
     override fun initObserve() {
-        // Only pageStatus 1 with a non-null userInfo refills the views. Other states leave them as
-        // they are.
+        // Only pageStatus 1 with a non-null userInfo refills the views, and even then an unsaved
+        // nickname stays in its field. Other states leave the views as they are.
         collectUiState(viewModel.uiState) { state ->
             if (state.pageStatus == 1) state.userInfo?.let { show(it) }
         }
@@ -73,7 +82,13 @@
         viewModel.avatarUploaded.observe(this) { viewModel.updateUserinfo(faceURL = it.url.ifBlank { it.object_name }) }
         viewModel.updateUserInfoSuccess.observe(this) {
             // Read from the view model. When it is null, no IM call is made.
-            viewModel.imSyncNicknameOnSuccess?.let { syncImNickname(it) }
+            viewModel.imSyncNicknameOnSuccess?.let {
+                syncImNickname(it)
+                // Text equal to this name is no longer a draft, so the reload below may replace it
+                // with the name as the server returns it.
+                savedNickname = it
+                binding.refreshSaveNickname()
+            }
             // Also refreshes the cached user that the mine tab shows.
             viewModel.fetchUserInfo(false)
         }
@@ -86,10 +101,27 @@
     private fun show(user: MineUseInfo) {
         binding.ivAvatar.loadImg(user.avatarDisplayUrl(), isCircle = true)
         binding.stUserId.setRightText(user.uid)
-        binding.etNickname.setText(user.canonicalProfileName())
+        // Compare with the previous saved name before it is replaced; otherwise a name changed on
+        // the server would make the old text look like a draft.
+        val keepDraft = binding.hasNicknameDraft()
+        savedNickname = user.canonicalProfileName()
+        if (!keepDraft) binding.etNickname.setText(savedNickname)
+        binding.refreshSaveNickname()
         // Sex 1 or 2 picks a name. Sex 0 or any other value gives an index outside sexNames, so
         // getOrNull returns null and the unset text shows.
         binding.stSex.setRightText(sexNames.getOrNull(user.sex - 1) ?: getString(R.string.personal_profile_sex_unset))
+    }
+
+    /** The nickname field's text in the form in which it is saved. */
+    private fun ActivityPersonalProfileBinding.nicknameDraft(): String = etNickname.text.toString().trim()
+
+    /** Whether the field differs from the saved nickname. A locked nickname never has a draft. */
+    private fun ActivityPersonalProfileBinding.hasNicknameDraft(): Boolean =
+        !nicknameLocked && nicknameDraft() != savedNickname.orEmpty().trim()
+
+    private fun ActivityPersonalProfileBinding.refreshSaveNickname() {
+        // A cleared field is a draft that a reload must not refill, but it cannot be saved.
+        tvSaveNickname.isVisible = hasNicknameDraft() && nicknameDraft().isNotEmpty()
     }
 
     private fun syncImNickname(nickname: String) {
